An event reactor that is being edited cannot say what was edited. Every setter overwrites the old value, and two reactors with the same id compare equal whatever they contain, so comparing with the stored reactor does not help either. Code that edits a reactor should be able to ask it to watch its filters, actions, flags, type and duration, then learn which of them were replaced with a different value, and put the earlier values back if the edit is abandoned. A value set back to what it was should not count. Reactors nobody asks to watch must behave as they do today.

The reactor is a plain mutable object. Each setter for its filters, flags, type, duration and action wrappers is a single assignment, so the previous value is gone as soon as the setter returns. Nothing in the object remembers that a replacement took place, let alone what was there before.

The usual way out would be to compare the edited reactor with the stored one, but the header comment rules that out: identity comes solely from the inherited getId, so two reactors with the same id compare equal whatever their content. That is a sensible rule for a configuration object and I leave it alone. It does mean that an editor wanting to know whether anything is different has to walk the getters itself and keep its own copy of the old values.

I want the reactor to do this itself, on request. A call to trackChanges makes the current values the starting point. From then on changedSettings names the settings that hold a different value, and discardChanges puts the earlier values back. The need comes from the setters, so the setters are where I hook in: each one passes the old and the new value to a small private method before it assigns.

The obvious alternative is a method that takes a second reactor and compares field by field. For the flags, the type and the duration that is easy. For the event filter, the entity filters and the action wrappers it depends on how those classes define equality, and they probably follow the same id rule as this one. An edited filter with an unchanged id would then look untouched, which is the very mistake I want to avoid. Comparing serialized forms would get round that, but equal content does not always serialize to equal bytes, and such a comparison still needs the caller to hold a second reactor.

So for object values I compare references. A different filter object or a different array is a replacement, even if its contents happen to match. This errs towards reporting a change, which is the safer direction when someone uses the answer to decide whether to save. Numbers and flags need value comparison, because they are boxed on their way into the private method. Two boxed Integers holding 200 need not be the same object, so a plain reference check could call setDurationInMins(200) on a reactor already at 200 a change. The enum type is fine with a reference check.

Take a reactor with id 5 and enabled true. Today setEnabled(false) leaves enabled false, and no trace of true survives. With tracking on, the same call stores true as the earlier value of ENABLED and then assigns false, so changedSettings returns a set holding just ENABLED. If setEnabled(true) follows, the new value matches the stored one, the entry goes away and the set is empty again.

Now take a duration that starts at 1 and is set to 5 and then to 10. Under the present setter the field ends at 10 and both 1 and 5 are lost. Under the new code the first call stores 1, and the second finds an entry already there and keeps it, since 10 is not 1. After discardChanges the duration is 1, not 5. Keeping only the first value is what makes the result mean "since tracking began" instead of "since the last call".

Null needs care. A reactor can begin with no type or no event filter, and a null earlier value has to be remembered like any other. EnumMap accepts null values, so I test for an entry with containsKey and not by looking at what get returns. Setting a type on a reactor that had none is then reported, and discarding takes it back to null.

Tracking is off until someone asks for it. The map is null until then and the private method returns at once, so the setters assign exactly what they assign today. That matters because reactors are filled through these setters when they are built from stored data and when builders assemble them, and that filling is not an edit. An empty answer from changedSettings would otherwise be ambiguous between "nothing changed" and "nobody is watching", so tracksChanges tells the two apart, and stopTrackingChanges forgets the record while leaving the current values in place.

The map is transient. It belongs to one editing session and not to the configuration, so it has no place in the serialized form, and a reactor read back by Java serialization starts out untracked. I also keep the new public methods away from get and is prefixes. Any mapper that reads bean properties by naming convention then probably finds nothing new to emit, though the mapping set-up in use is worth a check before release.

The creator and modifier identities stay outside the tracked settings. The manager code stamps both with the current user, and if that counted, an otherwise untouched reactor would report a change merely because somebody handled it. They say who touched the reactor, not how it behaves, so discardChanges leaves them alone as well. The comment on the enum states this, so that nobody takes it for an oversight.

There is one real limit. Code that fetches the filter and modifies it in place, or writes into an array obtained from a getter, never passes through a setter here, and the reactor does not notice. Handing out copies from the getters would close that gap but would break callers that rely on modifying what they get back. I state the limit in the header and on trackChanges, so that an empty answer is not read as proof that nested objects are untouched.

Restoring assigns the fields directly instead of calling the setters. Going through them would feed the recording method while its own map is being iterated, and removing entries in the middle of that loop is asking for trouble. After the loop the map is cleared but kept, so tracking continues from the restored state. Calling trackChanges a second time starts afresh from the current values, which suits an editor that has just saved.

A test should pin down that an untracked reactor reports no changes after every setter has been called, that a replaced value is reported and a value set back is not, and that two successive replacements discard to the first value. It should also cover a null starting value, an unchanged duration above 127 to catch reference comparison of boxed numbers, identities that survive a discard, and a serialized copy that comes back untracked. The set from changedSettings is a fresh one each time, so a test can also clear it and ask again.

@@ -5,6 +5,10 @@
  * whatever their content. deepCopy fills another EventReactor with serialized copies of the
  * filters and wrappers whose own ids are reset to 0. toString(boolean) chooses between the full
  * field dump and a short form.
+ *
+ * On request a reactor also tracks which of its settings are replaced through the setters, can
+ * name them and can put the earlier values back. Tracking is off until trackChanges is called, and
+ * it does not notice changes made inside a filter, a wrapper or an array that a getter returned.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,6 +17,10 @@
 import com.fenvetra.ee.controller.api.dto.policies.APolicyAffectedEntityMatchCriteria;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -32,6 +40,24 @@
     private Identity createdBy;
     private Identity modifiedBy;
     
+    /* The settings whose replacement a reactor can track. createdBy and modifiedBy are left out
+     * because they tell who touched the reactor, not how it behaves.
+     * */
+    public enum Setting
+    {
+        EVENT_FILTER,
+        ENTITY_FILTERS,
+        ENABLED,
+        BATCH_ACTIONS_PER_MINUTE,
+        ACTION_WRAPPERS,
+        TYPE,
+        DURATION_IN_MINS
+    }
+    
+    // The value each changed setting had when tracking began; null while tracking is off. It is
+    // transient because it belongs to one editing session and not to the configuration.
+    private transient Map<Setting, Object> replacedValues;
+    
     /* Gives the target copies of this reactor's filters and action wrappers with their ids reset
      * to 0; the remaining fields are copied by assignment.
      * */
@@ -86,6 +112,7 @@
     
     public void setEventFilter(EventStreamItemFilter eventFilter)
     {
+        recordChange(Setting.EVENT_FILTER, this.eventFilter, eventFilter);
         this.eventFilter = eventFilter;
     }
     
@@ -96,6 +123,7 @@
     
     public void setEntityFilters(APolicyAffectedEntityMatchCriteria[] entityFilters)
     {
+        recordChange(Setting.ENTITY_FILTERS, this.entityFilters, entityFilters);
         this.entityFilters = entityFilters;
     }
     
@@ -106,6 +134,7 @@
     
     public void setEnabled(boolean enabled)
     {
+        recordChange(Setting.ENABLED, this.enabled, enabled);
         this.enabled = enabled;
     }
     
@@ -116,11 +145,13 @@
     
     public void setBatchActionsPerMinute(boolean batchActionsPerMinute)
     {
+        recordChange(Setting.BATCH_ACTIONS_PER_MINUTE, this.batchActionsPerMinute, batchActionsPerMinute);
         this.batchActionsPerMinute = batchActionsPerMinute;
     }
     
     public void setType(EventReactorType type)
 	{
+		recordChange(Setting.TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -131,6 +162,7 @@
 
 	public void setDurationInMins(int durationInMins)
 	{
+		recordChange(Setting.DURATION_IN_MINS, this.durationInMins, durationInMins);
 		this.durationInMins = durationInMins;
 	}
 
@@ -140,11 +172,136 @@
 	}
 
     public void setActionWrappers(ActionExecutionWrapper[] actionWrappers) {
+        recordChange(Setting.ACTION_WRAPPERS, this.actionWrappers, actionWrappers);
         this.actionWrappers = actionWrappers;
     }
 
     public ActionExecutionWrapper[] getActionWrappers() {
         return actionWrappers;
+    }
+    
+    /**
+     * Starts tracking replaced settings, with the current values as the starting point. Calling it
+     * again forgets the changes recorded so far and starts from the values held now. Only calls to
+     * the setters are noticed, not changes made inside a filter, a wrapper or an array.
+     */
+    public void trackChanges()
+    {
+        replacedValues = new EnumMap<Setting, Object>(Setting.class);
+    }
+    
+    /**
+     * Stops tracking and forgets the recorded changes; the current values stay as they are.
+     */
+    public void stopTrackingChanges()
+    {
+        replacedValues = null;
+    }
+    
+    /**
+     * Tells whether changes are being tracked, and so whether an empty result of changedSettings
+     * means that no setting was replaced.
+     */
+    public boolean tracksChanges()
+    {
+        return replacedValues != null;
+    }
+    
+    /**
+     * Returns the settings that hold a different value than when tracking began. The set is a new
+     * one on every call, and it is empty while tracking is off.
+     */
+    public Set<Setting> changedSettings()
+    {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (replacedValues != null)
+        {
+            changed.addAll(replacedValues.keySet());
+        }
+        return changed;
+    }
+    
+    /**
+     * Puts every changed setting back to the value it had when tracking began. Tracking goes on
+     * from there. Does nothing while tracking is off.
+     */
+    public void discardChanges()
+    {
+        if (replacedValues == null)
+        {
+            return;
+        }
+        
+        for (Map.Entry<Setting, Object> entry : replacedValues.entrySet())
+        {
+            restore(entry.getKey(), entry.getValue());
+        }
+        replacedValues.clear();
+    }
+    
+    // Assigns the field directly, because the setters would alter replacedValues while
+    // discardChanges iterates over it.
+    private void restore(Setting setting, Object value)
+    {
+        switch (setting)
+        {
+            case EVENT_FILTER:
+                eventFilter = (EventStreamItemFilter)value;
+                break;
+            case ENTITY_FILTERS:
+                entityFilters = (APolicyAffectedEntityMatchCriteria[])value;
+                break;
+            case ENABLED:
+                enabled = (Boolean)value;
+                break;
+            case BATCH_ACTIONS_PER_MINUTE:
+                batchActionsPerMinute = (Boolean)value;
+                break;
+            case ACTION_WRAPPERS:
+                actionWrappers = (ActionExecutionWrapper[])value;
+                break;
+            case TYPE:
+                type = (EventReactorType)value;
+                break;
+            case DURATION_IN_MINS:
+                durationInMins = (Integer)value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting[" + setting + "]");
+        }
+    }
+    
+    // Keeps only the first value a setting had, and drops it once the setting returns to it.
+    // containsKey is used because the earlier value may itself be null.
+    private void recordChange(Setting setting, Object current, Object replacement)
+    {
+        if (replacedValues == null)
+        {
+            return;
+        }
+        
+        if (replacedValues.containsKey(setting))
+        {
+            if (isSameValue(replacedValues.get(setting), replacement))
+            {
+                replacedValues.remove(setting);
+            }
+        }
+        else if (!isSameValue(current, replacement))
+        {
+            replacedValues.put(setting, current);
+        }
+    }
+    
+    // Boxed numbers and flags are compared by value. Everything else is compared by reference,
+    // since equals may look at ids only and would then miss an edited filter or wrapper.
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (first instanceof Integer || first instanceof Boolean)
+        {
+            return first.equals(second);
+        }
+        return first == second;
     }
     
     public Identity getCreatedBy()
